When a connection failure or a request timeout is reported while the app has no activity to attach a dialog to, the alert is silently dropped. The user never learns what happened and never gets the button that resets the connection. Such an alert should instead wait a short, limited time and appear once an activity is available. It must not appear if it has been dismissed or its request has completed in the meantime, and repeated reports must not produce several delayed alerts. Alerts that find an activity straight away should behave as they do now.

Code 3 looks for an activity, first the one set on the manager and then AppGateway's current one, and returns if both are null. Code 7 does the same lookup and builds its alert only inside the branch where the activity is not null. In both cases the message is consumed at that point and nothing remembers that an alert was due.

That matters more for these two than for the other dialogs. The retry and timeout alerts are the ones that give the user a decision, and their positive buttons lead to resetConnection on the net manager through RetryClickListener and ReconnectClickListener2. If the alert is lost, so is that offer. A gap between two activities is probably brief, so the message can simply arrive at a bad moment.

The cause is that the lookup happens exactly once, when the message is handled. I see nothing in these branches that signals when an activity turns up later, and adding such a signal would probably mean changing AppGateway or the manager. This class is already a Handler, though, so it can look again by itself with postDelayed, and everything stays on the same thread as the dialog handling.

The obvious shortcut is to send code 3 or 7 again with a delay. I don't like it, because cancelling the wait would then need removeMessages with that code, which also removes a genuine report sitting in the queue. A Runnable of our own can be removed without touching any numbered message. It also avoids inventing a ninth code, which would widen the protocol between the manager and this handler for a purely internal matter.

So I use a small inner class, WaitingAlert, with one instance for code 3 and one for code 7. Each holds its code and the number of looks it has left. When a look finds an activity, it calls handleMessage with a fresh message of that code, so the delayed alert is built by exactly the branch that builds an immediate one, with the same title, text and buttons. Since that call is direct and not queued, no dismissal can slip in between finding the activity and handling the alert. The one side effect is that the handler's log line for the code is written again.

The wait has to end. A connection alert that pops up minutes later would probably describe a state that has long passed, and endless polling with no activity around is wasteful. I settle on one look per second and thirty looks, which gives up after about half a minute. Both numbers are judgement calls, so they sit in named constants with a comment that says why there is a limit.

Take code 3 arriving with no activity, and an activity appearing four and a half seconds later. Today the branch returns at once and the user sees nothing, then or afterwards. With the wait, the looks at one, two, three and four seconds find null and bring the remaining count from 30 to 26, and the look at about five seconds finds the activity and shows the alert. If no activity ever appears, the thirtieth look brings the count to 0 and nothing further is posted.

Now take code 7 with no activity, followed by code 8 two and a half seconds later and an activity at four seconds. Here the right outcome is silence, because code 8 means the request has completed. The branch for code 8 only cancels timeoutDialog when one exists, and a waiting alert has no dialog yet, so it must also stop the wait. Code 2 needs the same for the retry alert: dismissRetryDialog deals with the manager's dialog and cannot know about something held in this handler. If the manager also calls that method directly somewhere, such a call would not end the wait; that still has to be checked.

Repeated reports need care too. If code 3 arrives twice without an activity, two independent waits would show two alerts one after the other. I therefore stop any existing wait at the top of each alert's handling, before the lookup, and begin a new one only if the lookup fails. The newest report then gets the full thirty looks. The same stop covers the case where a second report finds an activity and is shown at once while an older one is still waiting. The two kinds keep separate counts, so a waiting timeout alert neither shortens nor extends a waiting retry alert.

The lookup is now needed in the two branches and in the repeated look, so I give it one method, findActivity, with the manager's own activity still taking precedence. I leave the dialogs of codes 4 and 6 alone. They report progress and ask for nothing, and the progress dialog is tied to starting the timeout, so delaying it would raise questions this task does not pose. For an alert that finds its activity immediately, the only extra work is removing a callback that is not there.

Two comments stop being accurate and have to follow. The one in the code 3 branch says that no dialog is shown without an activity, and the one at code 8 speaks only of an alert that is open. The class comment should mention the wait and that codes 2 and 8 end it. The constructor keeps its signature, so ConnectionManager creates the handler as before.

A test needs a looper whose clock it can advance. It should pin down that code 3 and code 7 without an activity each show one alert after an activity is set, that two reports of the same code still give one delayed alert, and that code 2 or code 8 during the wait leads to none. It should also check the far end: an activity set after the thirtieth look brings up nothing. Finally, a report that finds an activity should show its alert without any delay.

@@ -5,7 +5,8 @@
  * LoadingDialog with the text in obj, 5 cancels the timeout and progress dialog, 6 replaces the
  * progress dialog and starts the timeout, 7 shows the timeout alert and 8 closes it. Each dialog
  * is attached to the manager's set activity, or to AppGateway's current one when none is set, and
- * unknown codes are only logged.
+ * unknown codes are only logged. An alert from code 3 or 7 that finds no activity waits a limited
+ * time for one; code 2 also drops a waiting retry alert and code 8 a waiting timeout alert.
  */
 package unnamed;
 
@@ -20,10 +21,64 @@
 class MessageHandler extends Handler {
 	final ConnectionManager manager;
 
+    // An alert that finds no activity looks again every ACTIVITY_CHECK_DELAY milliseconds and is
+    // given up after ACTIVITY_CHECK_LIMIT looks, so that a stale alert does not turn up much later.
+    private static final long ACTIVITY_CHECK_DELAY = 1000L;
+    private static final int ACTIVITY_CHECK_LIMIT = 30;
+
+    private final WaitingAlert waitingRetryAlert = new WaitingAlert(3);
+    private final WaitingAlert waitingTimeoutAlert = new WaitingAlert(7);
+
     MessageHandler(ConnectionManager connectionmanager)
     {
         super();
     	manager = connectionmanager;
+    }
+
+    // Looks for an activity again until one is found, then handles the alert's code as if it had
+    // just arrived. It is a Runnable rather than a delayed message, so that stopping it never
+    // removes a newly posted message with the same code.
+    private class WaitingAlert implements Runnable
+    {
+        private final int what;
+        private int checksLeft;
+
+        WaitingAlert(int code)
+        {
+            what = code;
+        }
+
+        // Callers stop an earlier wait first, so at most one look is queued per alert.
+        void start()
+        {
+            checksLeft = ACTIVITY_CHECK_LIMIT;
+            postDelayed(this, ACTIVITY_CHECK_DELAY);
+        }
+
+        void stop()
+        {
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run()
+        {
+            if(findActivity() != null)
+            {
+                handleMessage(obtainMessage(what));
+                return;
+            }
+            checksLeft--;
+            if(checksLeft > 0)
+                postDelayed(this, ACTIVITY_CHECK_DELAY);
+        }
+    }
+
+    private Activity findActivity()
+    {
+        if(manager.activity != null)
+            return manager.activity;
+        return AppGateway.getCurrentActivity();
     }
 
     @Override
@@ -39,18 +94,20 @@
             return;
 
         case 2: // '\002'
+            waitingRetryAlert.stop();
             manager.dismissRetryDialog();
             return;
 
         case 3: // '\003'
-            if(manager.activity != null)
-                activity = manager.activity;
-            else
-                activity = AppGateway.getCurrentActivity();
+            waitingRetryAlert.stop();
+            activity = findActivity();
             // The activity may be null here if no activity is registered or current; the exception
-            // guard around show does not cover builder construction, so no dialog is shown then.
+            // guard around show does not cover builder construction, so the alert waits for one.
             if(activity == null)
+            {
+                waitingRetryAlert.start();
                 return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("\u8fde\u63a5\u5931\u8d25");
             builder.setMessage("\u65e0\u6cd5\u8fde\u63a5\uff0c\u6240\u6709\u670d\u52a1\u5668\u5730\u5740\u5df2\u7ecf\u5168\u90e8\u5c1d\u8bd5\u5b8c\u3002");
@@ -141,10 +198,8 @@
                 catch(Exception exception6) { }
                 manager.timeoutDialog = null;
             }
-            if(manager.activity != null)
-                activity = manager.activity;
-            else
-                activity = AppGateway.getCurrentActivity();
+            waitingTimeoutAlert.stop();
+            activity = findActivity();
             if(activity != null)
             {
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
@@ -158,11 +213,16 @@
                 }
                 catch(Exception exception7) { }
             }
+            else
+            {
+                waitingTimeoutAlert.start();
+            }
             return;
 
         case 8: // '\b'
             // Posted by onFrameAck when a request completes, closing a timeout alert that may
-            // still be open.
+            // still be open or waiting for an activity.
+            waitingTimeoutAlert.stop();
             if(manager.timeoutDialog != null)
             {
                 try
